Lua table text often carries line comments (`-- note`), but the scanner treats everything outside a double-quoted string as data. A comment's text ends up glued onto the next key or value and breaks parsing. Callers should be able to ask the scanner to drop line comments up to the end of the line while scanning. Quoted strings that contain `--` must stay intact, and existing callers must keep today's behaviour.

Today the constructor stores the text and calls `stripSpaces`. That method walks the text once and tracks an unescaped-quote flag. It drops every space outside quotes and keeps every other character. After that, `readUntil` and `readUntilAny` cut tokens at the requested delimiters or at '\n'/'\r'. Nothing knows about Lua's `--` line comment. Take `{a=1, -- first` followed by a newline and `b="x--y"}`. Stripping it gives `{a=1,--first`, the newline, then `b="x--y"}`. A caller reading the next key after the comma gets `--first` as a token, because the newline is the first thing that stops the read. So comments in table text corrupt the parse.

The natural place to fix this is the pre-pass in `stripSpaces`. It already walks the whole text with exact knowledge of whether it is inside a quoted string. If comment removal happens there, the token readers and every caller stay untouched. The alternative is to teach `readUntil` and `readUntilAny` to skip comments. That would duplicate the logic in two readers and in the callers that use `nextChar` directly, so I reject it. I make comment stripping an opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with `false`, so current callers such as the loader keep exactly today's output. I hold the flag in a field with a `false` initializer. The constructor body assigns the flag before it calls `stripSpaces`, so the flag is set before `stripSpaces` reads it.

Inside the loop, the quote flip for the current character still happens first. Then, if stripping is enabled and we are outside quotes, a `-` followed by another `-` starts a comment. A small helper advances `position` until it reaches '\n', '\r' or the end of the text. The newline itself is not consumed. The next iteration appends it, so the token readers still see the line break they rely on as a terminator. Skipping the comment wholesale means quotes inside a comment never flip the quote state. That matters for a comment like `-- don't "quote"`. After a comment, `last` is reset to a space so a backslash at the end of the comment cannot mask a following quote.

Edge cases: `"x--y"` is preserved because `quote` is true when the dashes arrive. A comment on the last line with no newline simply runs to the end, and `hasMore` bounds the loop. A single `-`, as in a negative number `-5`, is untouched because the check needs two dashes. Only line comments are handled. A block opener `--[[` is treated as a line comment, so multi-line block comments are not supported. The `stripSpaces` Javadoc needs updating to mention the option.

Under the new constructor with `true`, the example above becomes `{a=1,`, the newline, then `b="x--y"}`. A test should pin down four things. The one-argument constructor still keeps `--first`. The two-argument form drops it but keeps the newline and the quoted `x--y`. A trailing comment at end of text yields nothing. A lone minus sign survives.

@@ -8,16 +8,29 @@
     private int position=0;
     //The text string to scan.
     private String text;
+    //When true, Lua style line comments (-- ...) outside quotes are removed.
+    private boolean stripComments=false;
     /**
      * Constructs a instance of TextScanner and scan the given text
      */
     public TextScanner(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Constructs a instance of TextScanner and scan the given text,
+     * optionally dropping line comments (-- till end of line) outside quotes.
+     */
+    public TextScanner(String text, boolean stripComments) {
         this.text = text;
+        this.stripComments = stripComments;
         stripSpaces();
     }
 
     /**
      * We strip the text of spaces except those inside a double quote string.
+     * If comment stripping is enabled, line comments outside quotes are dropped too,
+     * keeping the line break that ends them.
      */
     private void stripSpaces()
     {
@@ -29,6 +42,12 @@
             char c=text.charAt(position);
             if(c=='"'&&last!='\\')
                 quote=!quote; //flip quote state on every unescaped quote.
+            if(stripComments&&!quote&&c=='-'&&position+1<text.length()&&text.charAt(position+1)=='-')
+            {
+                skipComment();
+                last=' ';
+                continue;
+            }
             if(c!=' '||(c==' '&&quote))
                 sb.append(c);
             position++;
@@ -36,6 +55,20 @@
         }
         this.text=sb.toString();
         position=0;
+    }
+
+    /**
+     * Skip a line comment up to, but not including, the end of line.
+     */
+    private void skipComment()
+    {
+        while(this.hasMore())
+        {
+            char c=text.charAt(position);
+            if(c=='\n'||c=='\r')
+                return;
+            position++;
+        }
     }
 
     /**
